The map screen tests check the list only right after a single idle once the device is moved to a second place. That is in the first test after the move to Munich and in the empty-directory test. Yet the first load already needs polling before the list is filled. So these checks can read the rows of the previous place and fail or pass at random.

The tests should wait until the list has really been reloaded for the new position. The first test should also show that the whole list is re-sorted from the new place, since the test claims a new fix reorders the list.

The tests drive the map screen by feeding GPS fixes through `locate`. The first load is treated as asynchronous. After opening the screen, both list-based tests call `AppDriver.waitFor(() -> list.getAdapter() != null)`, and the comment says the adapter is only set once a fix has been handled. The second fix is treated quite differently. In `listsTheTenNearestByDistanceWithMarkersAndOpensTheDetails` and in `anEmptyDirectoryListsAndMarksNothing` the test calls `locate(48.1372, 11.5756)` and then a single `AppDriver.idle()`, and reads the list straight away. The reload after a new fix probably goes down the same path as the first load. If one idle is not enough for the first load, it is not enough for the second either.

This is a real flaw, because `list.getAdapter()` is no longer null at that point. It still holds the Leipzig adapter, so nothing fails loudly when the reload has not landed. In the first test, `adapter.organizations.get(0).getSituation()` may still give "Placeholder Leipzig help centre (08)" instead of "Placeholder München help centre (12)". In the empty-directory test, `getItemCount()` may still give 10 instead of 0. Whether these assertions hold then depends on timing, not on the screen's behaviour. The tap on `list.getChildAt(0)` that follows also assumes the rows have been laid out for the new data.

The obvious alternative is to reuse the existing pattern and wait on the expected result directly, for example until the first row is München or the count is 0. That would turn the assertion into the wait condition. A wrong result would then show up as a timeout, not as a clear assertion failure. I would rather wait for any sign of a reload and then assert as before. I plan a helper that notes the current adapter, its item count and the object in its first row. It then calls `locate`, and waits until the adapter differs, the count differs, or the first row is a different object. After that it idles once more, so the RecyclerView lays out rows for the new data before `getChildAt(0)` is used.

Edge cases for that condition are as follows. If the screen installs a new adapter, the first clause fires. If it reuses the adapter with a reloaded list, freshly read organisations are new objects, so the identity comparison on the first row fires. If the list empties, the count comparison fires. The third clause runs only when the count is unchanged and greater than zero, so `organizations.get(0)` never runs on an empty list. The helper cannot detect a reload that leaves the adapter, the count and the very same first object in place. I say in its comment that it suits moves that change the list. Both uses go from 10 Leipzig-sorted rows to either a different first row or zero rows.

The first test also claims that "a new fix reorders the list", but after the move it checks only the first row. The sorting check is already there for Leipzig as an inline loop over ten rows. I move that loop into a helper that takes the adapter and the reference position, asserts non-decreasing distances, and returns the last distance. The Leipzig call keeps the same checks: it walks `getItemCount()` rows, which the preceding assertion pins at 10, and the `< 310000` bound now uses the returned value. The Munich call then asserts the full order from 48.1372, 11.5756. That sharpens the test and loosens nothing.

Take the first test as an example. Under the present lines, a reload that finishes after the idle leaves the first row as the Leipzig organisation (08), and the München assertion fails by chance. Under the new lines, the wait ends only once the adapter, the row count or the first row object has changed. Then the row is read, and the München organisation (12) is expected first, with all ten rows ascending in distance from Munich.

In the empty-directory test, the present lines may see 10 rows after the delete and the new fix. The new lines wait until the adapter, the count or the first row object differs and then assert 0 rows and 0 markers, as before.

The test without location permission stays as it is. It asserts absence, which a wait cannot strengthen, and it never has a second fix. The comment in the empty-directory test about the next fix's reload stays true. The comment on re-reading the adapter also still holds, since the reload may indeed install a different adapter.

@@ -70,6 +70,42 @@
         return map[0];
     }
 
+    /**
+     * Moves the device to a new place and waits until the list has been reloaded for it. Like the
+     * first load, the reload is not finished by idling alone, so reading the list right after the
+     * fix could still show the rows of the previous place. The reload is recognised by a new
+     * adapter, a changed row count or a different first row object, so this suits only moves
+     * that change the list.
+     */
+    private static void relocate(RecyclerView list, double latitude, double longitude) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int countBefore = before.getItemCount();
+        Object firstBefore = countBefore > 0 ? ((OrganizationAdapter) before).organizations.get(0) : null;
+        locate(latitude, longitude);
+        AppDriver.waitFor(() -> list.getAdapter() != before
+                || list.getAdapter().getItemCount() != countBefore
+                || (countBefore > 0 && ((OrganizationAdapter) list.getAdapter()).organizations.get(0) != firstBefore));
+        // One more pass, so the RecyclerView lays out rows for the new data before they are read.
+        AppDriver.idle();
+    }
+
+    /**
+     * Asserts that the listed organisations run from nearest to farthest as seen from the given
+     * place and returns the distance to the last one, in metres. The organisation's
+     * getIntensityBefore and getIntensityAfter values are passed as the latitude and longitude.
+     */
+    private static float assertSortedByDistance(OrganizationAdapter adapter, double latitude, double longitude) {
+        float last = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, adapter.organizations.get(i).getIntensityBefore(),
+                    adapter.organizations.get(i).getIntensityAfter(), distance);
+            assertTrue(distance[0] >= last);
+            last = distance[0];
+        }
+        return last;
+    }
+
     @Test
     public void listsTheTenNearestByDistanceWithMarkersAndOpensTheDetails() throws Exception {
         // Granted before the fix and before the screen opens, because without it nothing is
@@ -84,19 +120,9 @@
         OrganizationAdapter adapter = (OrganizationAdapter) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
         assertEquals("Placeholder Leipzig help centre (08)", adapter.organizations.get(0).getSituation());
-        float[] last = {0};
-        for (int i = 0; i < 10; i++) {
-            float[] distance = new float[1];
-            // The organisation's getIntensityBefore and getIntensityAfter values are passed as the
-            // latitude and longitude; each distance must be at least the previous one, so the list
-            // runs from nearest to farthest.
-            Location.distanceBetween(51.3397, 12.3731, adapter.organizations.get(i).getIntensityBefore(),
-                    adapter.organizations.get(i).getIntensityAfter(), distance);
-            assertTrue(distance[0] >= last[0]);
-            last = distance;
-        }
+        float farthest = assertSortedByDistance(adapter, 51.3397, 12.3731);
         // Bremen, München and Köln are the farthest from Leipzig.
-        assertTrue(last[0] < 310000);
+        assertTrue(farthest < 310000);
 
         List<Marker> markers = map(main).getMarkers();
         assertEquals(10, markers.size());
@@ -109,12 +135,13 @@
         assertEquals(49.452, southwest.latitude, 1e-9); // Nürnberg
         assertEquals(8.682, southwest.longitude, 1e-9); // Frankfurt
 
-        // A new fix reorders the list: from Munich, Munich comes first.
-        locate(48.1372, 11.5756);
-        AppDriver.idle();
+        // A new fix reorders the list: from Munich, Munich comes first and the rest follow by their
+        // distance from Munich.
+        relocate(list, 48.1372, 11.5756);
         // Read again, because the reload after the new fix may install a different adapter.
         adapter = (OrganizationAdapter) list.getAdapter();
         assertEquals("Placeholder München help centre (12)", adapter.organizations.get(0).getSituation());
+        assertSortedByDistance(adapter, 48.1372, 11.5756);
 
         // The first row is now the nearest organisation to the new fix, and tapping it opens that
         // organisation's details.
@@ -136,8 +163,7 @@
         // Removing every row of helporganizations leaves the next fix's reload with no data, so it
         // yields zero rows and zero markers.
         HelpOrganizationDatabase.getInstance().getDatabase().delete("helporganizations", null, null);
-        locate(48.1372, 11.5756);
-        AppDriver.idle();
+        relocate(list, 48.1372, 11.5756);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, map(main).getMarkers().size());
     }
